Payment-log searches can be limited by creation time only through two raw millisecond values. A caller holding dates, either of which may be absent, has to convert each one and know which extreme long value means "no limit". A range entered back to front is also kept silently.

Let callers give both limits in one step as ordinary dates, with a missing date meaning that side is unlimited, and both missing lifting any earlier limit. A begin later than the end should be refused with an IllegalArgumentException, leaving the earlier range untouched. The existing millisecond setters must behave exactly as before.

The create-time filter is a pair of primitive longs, createBeginTime and createEndTime, which start at Long.MIN_VALUE and Long.MAX_VALUE. Those two extremes carry a meaning: PaymentLogQueryBuilder compares each value with its extreme and turns it into a time bound only when it differs. So "no limit on this side" is expressed by a magic number, and a caller who wants to say it explicitly has to know which extreme belongs to which side.

That is fine for code that already has milliseconds, such as a test that passes System.currentTimeMillis() as the end. It is awkward for a caller with two optional Date values, the usual shape of a from/to filter. Such a caller needs a null check and a getTime() call per side, and must reset a side by hand if the same instance was limited before. Forgetting the reset leaves an old limit in force without any sign of it.

The second gap is order. The comment on setCreateEndTime says outright that an end earlier than the begin is kept as given. With single setters I think that is the only sensible behaviour, because a caller moving a range forward may pass through a reversed state between the two calls. When both ends arrive together there is no such in-between state, so a reversed pair is almost certainly a mistake, and this is the natural place to refuse it.

So I add one method, setCreateTimeRange, taking two Date arguments. I considered Date overloads of the existing setters, but each would see only one side and could not judge the order. I also considered adding the check to the long setters, but that would change what present callers get and make the result depend on call order. Swapping a reversed pair silently is another option, and I reject it because it hides the caller's error and answers a question nobody asked. I use java.util.Date rather than a newer date type because it maps directly onto the stored milliseconds and needs no choice of time zone.

Take begin null and end new Date(5000) on an instance whose begin was earlier set to 1000. Today the caller skips the null and calls setCreateEndTime(5000), and the range is 1000 to 5000, with the stale begin still there. With the new method it becomes Long.MIN_VALUE to 5000. Now take 9000 and 5000: the two setters store 9000 and 5000 as they are, whereas the new method throws, and its message names both numbers.

The order of work inside the method matters. Both ends are worked out in local variables and compared before either field is assigned, so a refused call leaves the previous range whole rather than half replaced. Equal ends pass, since the comparison is strictly greater than, and a range of a single instant is legitimate. An open side can never trigger the refusal, because nothing is below Long.MIN_VALUE or above Long.MAX_VALUE. Only the milliseconds are kept, so a caller who later alters the Date object does not alter the search.

To avoid writing the extremes a second time, I give them names, OPEN_BEGIN_TIME and OPEN_END_TIME, and let the field defaults use them as well. The values are unchanged, so the comparison in the query builder keeps working and a fresh instance is still unlimited on both sides. They stay private, as no one outside needs them once null expresses the same thing. The opening comment says that each value is stored without checks, which would no longer hold for every setter, so it has to mention the exception.

A test should pin down five things: both dates given, each side null in turn, both null after an earlier range, equal dates accepted, and a reversed pair throwing while both getters still return the earlier values. One more assertion that setCreateEndTime still accepts a value below the begin would guard the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter values for one payment-log search and binds them to SearchTypes.PAYMENTLOG
  * and the object from PaymentLogQueryBuilder.getInstance(). Callers fill in only the criteria they
- * need through the setters, and each value is stored without checks. The create-time range starts
- * fully open, so an instance with no setter calls carries only its defaults.
+ * need through the setters, and each value is stored without checks, except that
+ * setCreateTimeRange refuses a range whose begin is later than its end. The create-time range
+ * starts fully open, so an instance with no setter calls carries only its defaults.
  */
 package net.taltevan.isone.lucene.search.paymentlog;
 
@@ -11,17 +12,26 @@
 import net.taltevan.discovery.search.client.services.SearchType;
 import net.taltevan.isone.lucene.search.SearchTypes;
 
+import java.util.Date;
+
 /**
  * Criteria for one search; each set field adds a clause in the query builder. Blank strings, and
  * numbers left at Long.MAX_VALUE / Long.MIN_VALUE, add none.
  */
 public class PaymentLogSearchArgs extends SearchArgs {
     /**
+     * Values that mean "no limit" on the begin and on the end side of the create-time range. The
+     * query builder compares against the same two extremes, so they must not change on their own.
+     */
+    private static final long OPEN_BEGIN_TIME = Long.MIN_VALUE;
+    private static final long OPEN_END_TIME = Long.MAX_VALUE;
+
+    /**
      * The create-time pair defaults to the widest span, Long.MIN_VALUE to Long.MAX_VALUE. Calling
      * only setCreateEndTime(5000) gives the range Long.MIN_VALUE to 5000.
      */
-    private long createBeginTime = Long.MIN_VALUE;
-    private long createEndTime = Long.MAX_VALUE;
+    private long createBeginTime = OPEN_BEGIN_TIME;
+    private long createEndTime = OPEN_END_TIME;
     private String docId;
     private String id;
     private String merchantId;
@@ -65,6 +75,26 @@
      */
     public void setCreateEndTime(long createEndTime) {
         this.createEndTime = createEndTime;
+    }
+
+    /**
+     * Sets both sides of the create-time range at once, replacing any earlier range. A null date
+     * means no limit on that side: setCreateTimeRange(null, new Date(5000)) gives the range
+     * Long.MIN_VALUE to 5000, and two nulls open the range fully.
+     *
+     * @param begin earliest create time, or null for no lower limit
+     * @param end latest create time, or null for no upper limit
+     * @throws IllegalArgumentException if begin is later than end; the earlier range is then kept
+     */
+    public void setCreateTimeRange(Date begin, Date end) {
+        long beginTime = begin == null ? OPEN_BEGIN_TIME : begin.getTime();
+        long endTime = end == null ? OPEN_END_TIME : end.getTime();
+        if (beginTime > endTime) {
+            throw new IllegalArgumentException("Create-time range begins at " + beginTime
+                    + " but ends at " + endTime);
+        }
+        this.createBeginTime = beginTime;
+        this.createEndTime = endTime;
     }
 
     public String getDocId() {
